The end-to-end tests nearly always drive one player at a time. Where two players appear, they either take separate paths that never overlap or share a timer set up by hand. Nothing checks that verification state stays per player. Today these tests would still pass if one player's login froze a bystander, if one player's kick timer also took out another, or if one player's verification let everyone in. The suite should prove that each player is held, freed, kicked and timed independently, in both code mode and join mode, because a real server always has several players at once.

Almost every test here joins a single player, usually Ali, and reads the outcome from that player's fields or from the last line in server.seen. Bob appears only in a few tests. In the English right/wrong-code test he is kicked after Ali is already done. In the timer test, click counts are put straight into AuthMeJoin's map. So the suite never checks a second player while the first one is mid-verification. A plug-in that keyed its freeze, its timer or its join-mode memory on something global would still pass every check.

I want the existing tests to carry a second player where it costs little, plus one new test for the freeze, since that is where a shared state would hurt most. In loginShowsCodeAfterDelayAndFreezes the title is checked against last(), so a joined Bob would change the last line and force me to rewrite that check. I keep that test as it is and add a separate one instead. In it, Ali and Bob both join, and Ali logs in through the code helper with three seconds, which covers the 60-tick delay. Bob never logs in through AuthMe. He must keep what every player joins with: allowFlight true, GameMode.CREATIVE and an empty effects map. His PlayerMoveEvent must not be cancelled, while Ali's still is.

In rightCodeWelcomesAndWrongCodeKicksInEnglish, Bob is kicked for the wrong code after Ali has verified. Right after assertFalse(bob.online), I check that Ali is still online and that her PlayerMoveEvent is not cancelled. The second pass of the pending test already expects that for a verified player on his own. This pins that a kick of one player does not undo another's verification.

The timer test is where timing matters. Today Ali logs in at tick 0, waits 45 * 20 ticks and is kicked on tick 901 with "§445 §cSaniye içerisinde" at the start of the kick line. I add a run of 10 * 20 ticks after Ali's login, then Bob joins and logs in. Ali's remaining wait then becomes 35 * 20 ticks, which is still 900 ticks after her login, so her assertions keep their meaning. I make Bob join at tick 200 as well as log in there. That way the test holds whether the plug-in starts the kick wait at join or at login, since both happen at the same tick for each player. It also holds whether the zero-second title delay adds a tick, because that offset is the same for both players.

Working the numbers through: Ali is kicked at tick 901, at which point Bob must still be online. Bob's kick falls at 200 + 901 = 1101. After Ali's kick the test runs 10 * 20 - 1 = 199 ticks, reaching tick 1100, and Bob is still online. One more tick reaches 1101, and the last line must start with "kick Bob: §445 §cSaniye içerisinde". Under the current test there is no Bob, so nothing stops a single shared timer from kicking everyone at tick 901. Under the new lines, that fails no later than the first assertTrue(bob.online).

For join mode, the test relies on UUIDs being derived from the name: Ali is kicked on the first join and let in on the second. I then join Bob, expect him to be offline, and expect the last line to be "kick Bob: §aDoğrulanmak için lütfen tekrar giriş yapınız.". This shows that Ali's remembered join does not count for a different UUID. It is probably how AuthMeJoin's join map is keyed, and the clean method already clears that map between tests, so no earlier entry can leak in.

I considered having Bob type Ali's code to prove codes are per player. Codes are random, though, and Bob could draw the same one, so that check would be flaky. I also avoid guessing English texts the suite never shows. The new checks reuse only messages and fields the file already asserts, together with join, callEvent, the scheduler and cancelled.

The comments that the new lines would make false get rewritten: the 900-tick note now speaks of Ali and her login, and a note explains Bob's 200-tick offset. No existing assertion is dropped or loosened. Ali's kick tick, message and online checks stay exactly as strict as before.

@@ -189,6 +189,22 @@
     }
 
     @Test
+    void loginFreezesOnlyThatPlayer() throws Exception
+    {
+        server = Server.start(List.of());
+        Player ali = server.join("Ali");
+        Player bob = server.join("Bob");
+        code(ali, 3);
+        // Bob joined but never logged in through AuthMe, so while Ali owes her code he keeps the
+        // CREATIVE mode and flight every player joins with, has no effects and moves freely.
+        assertTrue(bob.allowFlight);
+        assertEquals(GameMode.CREATIVE, bob.gameMode);
+        assertTrue(bob.effects.isEmpty());
+        assertFalse(cancelled(new PlayerMoveEvent(bob)));
+        assertTrue(cancelled(new PlayerMoveEvent(ali)));
+    }
+
+    @Test
     void pendingPlayerIsHeldUntilTheRightCode() throws Exception
     {
         server = Server.start(List.of());
@@ -226,6 +242,9 @@
         assertTrue(cancelled(new PlayerChatEvent(bob, String.valueOf(code(bob, 3) + 1))));
         assertEquals("kick Bob: §cYou were kicked from the server for typing the verification code incorrectly.\n§aTry again!", last());
         assertFalse(bob.online);
+        // Bob's kick leaves Ali verified and online, free to walk.
+        assertTrue(ali.online);
+        assertFalse(cancelled(new PlayerMoveEvent(ali)));
     }
 
     @Test
@@ -246,12 +265,23 @@
         server = Server.start(List.of());
         Player ali = server.join("Ali");
         server.getPluginManager().callEvent(new LoginEvent(ali));
-        // 900 ticks are exactly 45 seconds and the player is still online; the kick lands on tick
-        // 901.
-        server.getScheduler().run(45 * 20);
+        // Bob joins and logs in 200 ticks (10 seconds) after Ali, so each wait counts from its own
+        // login.
+        server.getScheduler().run(10 * 20);
+        Player bob = server.join("Bob");
+        server.getPluginManager().callEvent(new LoginEvent(bob));
+        // 900 ticks after her login are exactly 45 seconds and Ali is still online; her kick lands
+        // on tick 901.
+        server.getScheduler().run(35 * 20);
         assertTrue(ali.online);
         server.getScheduler().run(1);
         assertTrue(last().startsWith("kick Ali: §445 §cSaniye içerisinde"), last());
+        // Bob has 200 ticks left then: online on the last of them, kicked on the next.
+        assertTrue(bob.online);
+        server.getScheduler().run(10 * 20 - 1);
+        assertTrue(bob.online);
+        server.getScheduler().run(1);
+        assertTrue(last().startsWith("kick Bob: §445 §cSaniye içerisinde"), last());
     }
 
     @Test
@@ -265,6 +295,9 @@
         assertEquals("kick Ali: §aDoğrulanmak için lütfen tekrar giriş yapınız.", last());
         assertTrue(server.join("Ali").online);
         assertEquals("Ali joined the game", last());
+        // Ali's earlier join counts for Ali alone: Bob's first join is still kicked.
+        assertFalse(server.join("Bob").online);
+        assertEquals("kick Bob: §aDoğrulanmak için lütfen tekrar giriş yapınız.", last());
     }
 
     @Test
